Shop carries its business hours as raw "HH:mm:ss" strings, plus the status and offline numbers, but cannot say whether it takes orders at a given moment. Every screen that needs to know has to read the strings, parse them and compare times itself. Hours that run past midnight (say 20:00 to 02:00) are easy to get wrong that way. The shop should answer these questions itself: whether it can deliver, whether it offers self pick-up, whether it is within its hours at a given time or now, and when it next opens. These answers decide whether an order may be placed.

The shop entity is the thing that goods, cart and prices hang off, and it already holds everything needed to decide whether an order can be taken: `status` (documented as 1 or more when open, 0 or less when it cannot deliver), `offline` (1 when self pick-up is possible) and the pair `openTime` / `endTime`, documented only by a short line comment as "HH:mm:ss". The class exposes these as plain getters, so the meaning of the numbers and the shape of the time strings is known only to whoever reads the comments. For example, the order confirmation screen reads `getOpenTime()` and `getEndTime()` itself and has to parse them there. The shop manager also builds shops by hand, such as an online shop whose opening time is "00:00:00" and a head shop that closes at "23:30:00", so the values are not always well-formed server data.

What is missing is the domain logic that belongs with these fields. I want the shop to answer four questions. Can it deliver? Is self pick-up possible? Is a given moment inside its business hours? When is the next opening? A combined "can take an order at this moment" ties status and hours together. Putting this on `Shop` means every caller shares one reading of the hours, including the awkward cases.

The two flag questions are simple. `isDeliverable()` returns `status >= 1`, which matches the field comment exactly. A status of 0 or a negative status means no delivery. `isSelfPickupAvailable()` returns `offline == 1`, again matching its comment. I deliberately do not write `offline != 0`, because the comment only promises that 1 means self pick-up. The manager code also tests `shop.getOffline() != 1`, which treats only 1 as the open value. I update both field comments so they point at the new methods, and the getters stay as they are.

The hours are the real work. I parse each string into seconds since midnight with a private static helper. It accepts "HH:mm:ss" and also "HH:mm", since a server or a hand-built shop could easily leave the seconds off. It returns -1 for null, for text that is not two or three colon-separated integers, and for values out of range. Hours run from 0 to 24, but 24 is accepted only as "24:00" or "24:00:00", which gives 86400, the end of the day. This lets an end time of "24:00:00" mean open until midnight without special casing.

I considered a `SimpleDateFormat` with the pattern "HH:mm:ss". I am not using it. It is lenient by default, it rejects "HH:mm" unless a second pattern is tried, it is not thread-safe when shared, and it pulls in a time zone. The value here is a wall-clock time of day, not an instant. Splitting on ':' and range-checking is shorter and has no hidden state.

Given the two second-of-day values, `isOpenAt(Calendar)` decides as follows. If either time is unreadable, or both are equal, the shop is taken to be open all day. The unreadable case follows from how the class is used: the online shop is built with "00:00:00" as its opening time, and a shop without hours should not be reported as closed just because a string is absent. Equal times such as "00:00:00" and "00:00:00" can only mean round the clock. If opening is before closing, the shop is open when `open <= now < end`, with the end exclusive. If opening is after closing, the hours run past midnight and the shop is open when `now >= open || now < end`. The time of day is taken from the calendar's `HOUR_OF_DAY`, `MINUTE` and `SECOND`, so the calendar's own time zone is respected.

Take a shop with "08:00:00" to "22:00:00". At 21:30:00 the value is 77400, which lies between 28800 and 79200, so the shop is open. At exactly 22:00:00 the value is 79200, which is not below 79200, so the shop is closed. Today there is no answer from the entity at all. A caller that compared the strings naively would get the same answer for this shop.

The overnight shop is where a naive check goes wrong. With "20:00:00" to "02:00:00", at 01:00:00 the value is 3600. The check `open <= now < end` gives 72000 <= 3600, which is false, so the shop would be reported closed in the middle of its hours. The new logic takes the wrap branch because 72000 > 7200, and 3600 < 7200 gives open. At 12:00:00 (43200) neither 43200 >= 72000 nor 43200 < 7200 holds, so the shop is closed, as it should be.

`isOpenNow()` simply calls `isOpenAt(Calendar.getInstance())`. `canTakeOrderAt(Calendar)` combines `isDeliverable()` with `isOpenAt`. I keep hours and status as separate answers because a caller may want to tell "closed for the night" apart from "not delivering at all". I do not fold `offline` into the combined check. Self pick-up is a separate way of ordering, and the caller knows which one the user chose.

`getNextOpening(Calendar)` returns a copy of the given calendar when the shop is already open at that moment. This includes the all-day cases, so the method never returns null and never has to search. When the shop is closed, both times are valid and differ. If the current second of day is at or past the opening second, the next opening is tomorrow. That only happens for a normal shop after closing, for example 22:30 for the 08:00 to 22:00 shop, which gives 08:00:00 the next day. Otherwise it is later today. For the overnight shop at 12:00, the answer is today at 20:00:00. The copy is made with `clone()`, so the caller's calendar is left alone. Adding a day through `DAY_OF_MONTH` lets `Calendar` roll months and years. Milliseconds are zeroed so the result lands on the exact second.

Edge cases worth noting: a time like "25:00:00", "08:60:00" or "8h" parses to -1 and falls into the all-day rule rather than throwing. A `NumberFormatException` from `Integer.parseInt` is caught inside the helper for the same reason. Surrounding whitespace is trimmed. Daylight-saving jumps can make the next opening land an hour off on the switch day. I accept that, since business hours are wall-clock times and `Calendar.set` keeps the wall clock.

Nothing existing changes behaviour. The getters and setters stay, as do `equals`, `hashCode` and `clone`, so callers that read `getOpenTime()`, compare shops or clone the current shop get exactly what they get today. The Gson field names are untouched, so the JSON from the server and any copies probably stored through Gson still map the same way. The class stays `Serializable` and gains no fields. The new methods are instance logic only, so a shallow clone answers the same questions as the original.

Tests should pin down: the normal window at its opening second (open) and closing second (closed); the overnight window just before midnight, just after midnight and at midday; equal times and null or garbage times meaning always open; "HH:mm" and "24:00:00" parsing; `isDeliverable` for status -1, 0, 1 and 2; `isSelfPickupAvailable` for offline 0, 1 and 2; and `getNextOpening` for before opening (same day), after closing (next day, including across a month end) and while open (an equal copy, not the same object).

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 门店. Goods, cart and prices depend on the current shop. Two shops are equal when their ids
- * are equal, so a refreshed copy of the current shop counts as the same shop.
+ * are equal, so a refreshed copy of the current shop counts as the same shop. The shop also tells
+ * from its status and business hours whether it takes orders at a given moment.
  */
 public class Shop implements Serializable, Cloneable {
     @SerializedName("id")
@@ -21,16 +23,20 @@
     @SerializedName("lon")
     private double longitude;
     /**
-     * 1 when the shop is open for self pick-up (线下).
+     * 1 when the shop is open for self pick-up (线下), see {@link #isSelfPickupAvailable()}.
      */
     @SerializedName("offline")
     private int offline;
     /**
-     * 1 or more when the shop is open, 0 or less when it cannot deliver.
+     * 1 or more when the shop is open, 0 or less when it cannot deliver, see
+     * {@link #isDeliverable()}.
      */
     @SerializedName("status")
     private int status;
-    // 营业时间, "HH:mm:ss"
+    /**
+     * 营业时间, "HH:mm:ss" (seconds may be left out). When endTime is earlier than openTime the
+     * shop closes after midnight; equal or unreadable times mean it is open all day.
+     */
     @SerializedName("open_time")
     private String openTime;
     @SerializedName("end_time")
@@ -112,6 +118,13 @@
         this.offline = offline;
     }
 
+    /**
+     * @return true when the shop is open for self pick-up
+     */
+    public boolean isSelfPickupAvailable() {
+        return offline == 1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,6 +133,13 @@
         this.status = status;
     }
 
+    /**
+     * @return true when the shop can deliver, whatever its business hours
+     */
+    public boolean isDeliverable() {
+        return status >= 1;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -136,12 +156,98 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return true when {@code when} lies within the business hours, whatever the status. The
+     * opening second counts as open, the closing second as closed.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int open = parseSecondOfDay(openTime);
+        int end = parseSecondOfDay(endTime);
+        if (open < 0 || end < 0 || open == end) {
+            return true;
+        }
+        int now = secondOfDay(when);
+        if (open < end) {
+            return now >= open && now < end;
+        }
+        // open past midnight, e.g. 20:00:00 to 02:00:00
+        return now >= open || now < end;
+    }
+
+    /**
+     * @return true when the current time lies within the business hours
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * @return true when the shop can deliver and {@code when} lies within its business hours
+     */
+    public boolean canTakeOrderAt(Calendar when) {
+        return isDeliverable() && isOpenAt(when);
+    }
+
+    /**
+     * @return a copy of {@code when} if the shop is open then, otherwise the next moment at which
+     * its business hours begin; never null
+     */
+    public Calendar getNextOpening(Calendar when) {
+        Calendar next = (Calendar) when.clone();
+        if (isOpenAt(when)) {
+            return next;
+        }
+        int open = parseSecondOfDay(openTime);
+        if (open <= secondOfDay(when)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, open / 3600);
+        next.set(Calendar.MINUTE, open / 60 % 60);
+        next.set(Calendar.SECOND, open % 60);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
+    }
+
     public List<String> getHotSearch() {
         return hotSearch;
     }
 
     public List<AD> getMyAds() {
         return myAds;
+    }
+
+    private static int secondOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 3600 + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+    }
+
+    /**
+     * Parses "HH:mm:ss" or "HH:mm" into seconds since midnight; "24:00:00" is the end of the day.
+     *
+     * @return -1 when the text is missing or not a time of day
+     */
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour == 24 && (minute != 0 || second != 0)) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
